When a card's collect state changes in the plaza list, the adapter can only redraw the entire row. Background, texts and avatar are all bound again although just the checkbox differs, and a change notification that carries a payload refreshes nothing at all. Give the screen a way to refresh only the collect checkbox of a row, using the position it already receives from the collect callback. Positions that do not belong to a card should be ignored. Notifications with any other payload should refresh the whole row. Ordinary binding and the callback must keep working as they do now.

The adapter has one binding path, `convert(holder, item)`. It looks up `layout_root` and `cb_collect`, sets the background, fills the row, loads the avatar into `R.id.iv_avatar`, and finally sets up the checkbox. Nothing in it separates the part that depends on `item.isCollect` from the parts that do not, so every refresh of a row repeats all of it.

That matters because collecting is the one thing a user changes directly in this list. The header comment says that toggling does not touch the card here: the callback receives the card and the row's layout position, and has to update the data itself. `PlazaFragment` passes itself as that callback. After updating the card it probably wants the row to show the stored state, and the only working tool today is a plain `notifyItemChanged`, which starts the avatar load again. The default item animator may also cross-fade two holders for such a change, which can look like a flicker.

RecyclerView's answer to this is a change payload, but here a payload makes things worse. `BaseQuickAdapter` sends a bind with payloads to a second `convert` overload that takes the payload list, and its inherited body is empty. A caller that tries `notifyItemChanged(position, something)` therefore gets no refresh at all, without any error. So two things are needed: a binding step for the checkbox alone, and an override that chooses between that step and a full bind.

I split the work into `bindCard` and `bindCollect`. The plain `convert` calls both in the same order as before, so a first bind or a recycled row goes through the same statements as today. The checkbox block moves as a whole, including the call that clears the old listener before `isChecked` is assigned. That order is just as important on the partial path, because otherwise setting the state from the data would fire the callback as if the user had tapped the box.

The payload overload runs `bindCollect` only when every entry in the list is `PAYLOAD_COLLECT`. RecyclerView merges several pending notifications for one row into one list, so two quick collect changes arrive as two equal entries and still need only the checkbox. If any other payload is present, I fall back to the full `convert`. An unknown payload says that something changed but not what, and a full bind is the safe reading. It does mean that a notification with a foreign payload, which does nothing today, now redraws the row. An empty list does not reach this overload, because the base class uses the plain bind in that case.

For callers I add `notifyCollectChanged(position)` and keep the payload constant private. The other choice is to expose the constant and let the fragment call `notifyItemChanged` itself, but then each caller has to know how the adapter encodes the change. Setting `isCollect` inside the adapter is also possible, but it would break the stated rule that the callback owns the data. The method therefore only requests a redraw, and the caller updates the card first.

The method takes the position exactly as the callback delivers it. `holder.layoutPosition` counts header views, as does `notifyItemChanged`, so the value passes through unconverted. Only the range check subtracts `headerLayoutCount` and compares the result with `data.indices`. This matters because `layoutPosition` can be -1 for a holder that has no position, and because an empty list has no card to refresh.

Take an uncollected card at position 3 in a list without headers. The user ticks the box, the callback receives that card and 3, and the screen sets `isCollect` to true. Under the present code, `notifyItemChanged(3)` repeats the background, the texts and the avatar load, while the same call with a payload binds nothing. With the new code, `notifyCollectChanged(3)` leads to a payload list holding one `PAYLOAD_COLLECT`, and only `isChecked = true` and a fresh listener are applied. For -1 the subtraction gives -1, which lies outside `data.indices`, so no notification is sent.

A test should pin down that a collect-only refresh updates the checkbox without firing the callback and leaves the other views alone. It should also check that a mixed or foreign payload rebinds everything, and that a toggle after a partial refresh reports the card now held in the data. That last case works because `bindCollect` installs a listener that captures the item it was given. The fragment still has to call the new method to benefit from it; until then its existing calls keep working.

@@ -3,6 +3,8 @@
  * fields and avatar are filled from the card and its user, and the collect checkbox mirrors
  * item.isCollect. Toggling the checkbox does not change the card here. It only passes the card and
  * the row's current layout position to the constructor callback, which has to update the data.
+ * A normal bind fills the whole row. A row refreshed through notifyCollectChanged only gets its
+ * checkbox bound again, so its background, texts and avatar are left alone.
  */
 package com.app.xijiexiangqin.ui.adapter
 
@@ -19,6 +21,9 @@
 
 /**
  * 广场
+ *
+ * Once the collect callback has updated the card, the position it received can be handed to
+ * [notifyCollectChanged] to show the new state.
  */
 class PlazaAdapter(
     data: MutableList<LoveCard>,
@@ -26,8 +31,33 @@
 ) : BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_plaza, data) {
 
     override fun convert(holder: BaseViewHolder, item: LoveCard) {
+        bindCard(holder, item)
+        bindCollect(holder, item)
+    }
+
+    // Called instead of the method above when the row was notified with payloads. Several pending
+    // payloads arrive in one list, and any unknown one among them leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: LoveCard, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the collect checkbox of the row at [position], which counts header views just
+     * like the position given to the collect callback. The card has to be updated beforehand.
+     * Positions that do not belong to a card are ignored.
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_COLLECT)
+        }
+    }
+
+    private fun bindCard(holder: BaseViewHolder, item: LoveCard) {
         val layoutRoot = holder.getView<RRelativeLayout>(R.id.layout_root)
-        val cbCollect = holder.getView<RCheckBox>(R.id.cb_collect)
         // Any gender other than AppConfig.Gender.BOY, including null, gets the girl background and
         // the "女生" label.
         layoutRoot.helper.setBackgroundDrawableNormal(
@@ -60,7 +90,10 @@
                 .centerCrop()
                 .into(getView<ImageView>(R.id.iv_avatar))
         }
-        cbCollect.run {
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: LoveCard) {
+        holder.getView<RCheckBox>(R.id.cb_collect).run {
             // The old listener is removed before isChecked is set, so rebinding a recycled view
             // does not fire the callback with the previous row's card.
             setOnCheckedChangeListener(null)
@@ -72,6 +105,10 @@
 
             }
         }
+    }
 
+    companion object {
+        // Marks a change that affects nothing but item.isCollect.
+        private const val PAYLOAD_COLLECT = "payload_collect"
     }
 }
